When someone enters their height, the cursor stays in the feet field after the feet digit is typed. Carrying on with the inches puts those digits into the feet value instead, and they have to tap across to the inches field every time.

Once a complete, acceptable feet value has been typed, typing should continue in the inches field, with any inches already there selected so that new digits replace them. Correcting feet with backspace, entering 0 or a value that is too large, or filling the field from code while it is unfocused must not move the cursor.

In mode 0 the watcher does nothing in onTextChanged, because modes 0 and 1 share an empty branch there. All the feet handling sits in afterTextChanged, which compares the number with 8, rebuilds the headline and stores the parsed feet in OnboardingFragment.heightFeet. After that store nothing else happens, so focus remains wherever it was. HeightFragment attaches one instance with mode 0 to ftValETxt and one with mode 1 to inValETxt, so the feet watcher is the natural place to notice that the feet are finished.

The gap matters because the feet value is finished after one digit. The check marks anything above 8, and the smallest number that starts with a digit from 1 to 8 and has a second digit is 10. So once the field holds 1 to 8, another digit at the end can only produce a value that gets the error. For a field like this the watcher can tell that entry is complete without a button or a delay. Inches do not have that property, since a 1 can be a whole answer or the start of 10 or 11, so I leave mode 1 alone.

Take an empty feet field and someone typing 5, 1, 1 for five feet eleven. Under the present lines the first digit stores 5, the second makes the field 51, which is above 8 and is stored all the same, and the third makes it 511. With the new behaviour the 5 is stored as before, and then focus goes to inValETxt. If that field held 10, the whole 10 is selected, so the next 1 replaces it and the last one gives 11. Without the selection the digits would land beside the old inches, which would only move the same problem one field over.

Moving on whenever the value is from 1 to 8 would be wrong, though. Someone who typed 57 by mistake and presses backspace gets 5, and they are probably still correcting the feet. afterTextChanged only receives the resulting text and cannot tell the two cases apart. onTextChanged can, because it receives before and count. Typing 5 into an empty field arrives as before 0 and count 1; the backspace from 57 to 5 arrives as before 1 and count 0. So I let mode 0 record there whether the edit put characters in, and read that record once the value is stored.

The condition is count above 0 and not smaller than before. Comparing with before matters because a keyboard may report a deletion by resending the shorter text, for instance before 2 and count 1. Typing 6 over a selected 5 has both at 1 and still counts as typing. The cost is that typing one digit over a selected 57 looks like a shortening and leaves the cursor in place, which is today's behaviour and harmless.

The other guard is focus. Code that sets the feet text, probably to prefill a saved height, also goes through these callbacks, and it should not pull the cursor to inches on its own. Requiring ftValETxt.hasFocus() covers that as long as the field is unfocused at the time. Whether anything writes to the field while it has focus still has to be checked. A lone 0 is excluded too, because 0 is not a finished height and 05 can still follow it.

The limit now serves two decisions, the error marker and the move, so I give it one name and use it for both. The comparison stays a strict greater-than against 8, so 8 itself gets no error and counts as complete. The error text keeps its current wording. I do the move after the headline and heightFeet are updated, so the stored value is the same as today. requestFocus and selectAll change no text, so the inches watcher is not triggered by the move.

Tests should pin down that typing 5 or 8 into a focused feet field focuses inches with its content selected, and that 0 and 9 do not, while 9 still gets its error and is still stored. They should also cover the backspace from 57 to 5, a replacement of 5 by 6, and setting the feet text while the field is unfocused. Modes 1 and 2 keep their branches in onTextChanged, so callers passing those see no difference.

@@ -2,7 +2,9 @@
  * Reacts to edits in numeric text fields, and mode picks both the field's role and the fragment
  * type it expects. Modes 0 and 1, used by HeightFragment for feet and inches, act in
  * afterTextChanged: they flag values that are too large, rebuild the headline from both fields,
- * and store the parsed number in OnboardingFragment. Any other mode acts in onTextChanged instead,
+ * and store the parsed number in OnboardingFragment. Mode 0 also notes in onTextChanged whether
+ * digits were typed, and moves the cursor to the inches field once the feet value is complete.
+ * Any other mode does all its work in onTextChanged instead,
  * treats the fragment as a ChallengeStateHolder, shows seven times the entered number and enables
  * next only while the field has text. The casts are unchecked, so each mode must come with the
  * matching fragment type.
@@ -17,11 +19,26 @@
 import app.sheets.ChallengeStateHolder
 
 class HeightTextWatcher(val fragment: Fragment, val mode: Int) : TextWatcher {
+    private companion object {
+        // The largest feet value that gets no error marker.
+        const val MAX_FEET = 8
+    }
+
+    // Whether the latest edit of the feet field put text in, as opposed to shortening it. Only
+    // mode 0 uses it.
+    private var feetTyped = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (mode) {
-            0, 1 -> {}
+            0 -> {
+                // afterTextChanged sees only the result, so typing 5 and deleting back to 5 have
+                // to be told apart here. Some keyboards delete by resending the shorter text,
+                // which is why count is also compared with before.
+                feetTyped = count > 0 && count >= before
+            }
+            1 -> {}
             else -> {
                 // An empty or null field disables the next button and dims it to half opacity.
                 if (s?.isNotEmpty() == true) {
@@ -49,7 +66,7 @@
                     // Values above 8 only get an error marker, but the headline and stored value
                     // still take them; for example, 9 sets heightFeet to 9. The cursor is moved to
                     // the end of the text.
-                    if (s.toString().toInt() > 8) {
+                    if (s.toString().toInt() > MAX_FEET) {
                         (fragment as HeightFragment).binding.ftValETxt.error = "Value must be less than 8"
                         (fragment as HeightFragment).binding.ftValETxt.setSelection((fragment as HeightFragment).binding.ftValETxt.text.length)
                     } else {
@@ -60,6 +77,17 @@
 
                     // The field is parsed again here; it holds the same text as s.
                     OnboardingFragment.heightFeet = (fragment as HeightFragment).binding.ftValETxt.text.toString().toInt()
+
+                    // Another digit after 1 to 8 would exceed the limit, so the feet are complete
+                    // and typing goes on in the inches field. Its old text is selected so that new
+                    // digits replace it. Without focus the text was set from code, and the cursor
+                    // stays where it is.
+                    if (feetTyped && s.toString().toInt() in 1..MAX_FEET &&
+                        (fragment as HeightFragment).binding.ftValETxt.hasFocus()
+                    ) {
+                        (fragment as HeightFragment).binding.inValETxt.requestFocus()
+                        (fragment as HeightFragment).binding.inValETxt.selectAll()
+                    }
                 } else {
                     // Clearing the field only shows a toast, and the headline and stored feet keep
                     // their last values.
